Result tags that carry their parameters as a packed block in value are decoded with signed lengths. A key longer than 127 bytes, a value longer than 32767 bytes, or a pair count above 32767 makes decoding fail. The result then collapses to code -1, so a long server message is silently dropped. A block with a zero count also goes through the exception path and prints a stack trace, even though it is well formed. Every well-formed block should decode in full, and an empty block should decode quietly to the usual defaults.

When a result tag has empty code, subCode and msg attributes, parseTags converts the value string to UTF-8 bytes and walks a packed block. The block is a 2-byte pair count, then for each pair a 1-byte key length, the key bytes, a 2-byte value length and the value bytes. The count is stored in a short from NetConnection.readShort, the key length in a byte taken straight from the array, and the value length in another short. In Java all three types are signed, so the decoder gives up half of every field's range.

Here is what that does to concrete inputs. A key length byte of 0x80 becomes -128. The call new String(valueBytes, readPos, -128, "UTF-8") then throws, the catch replaces everything with ServerResult(-1, -1, ""), and the rest of the block is lost. A value length whose high byte is 0x80 or above reads as negative and fails the same way. Take a result with id 2, code 1 and a message of 40000 UTF-8 bytes. Today it ends as code -1, so the dialog switch matches neither case and the message never reaches onTextInput. With unsigned reads the length is 40000, the message decodes, and case 1 shows it and calls onAction(5). A count of 0x8000 or more reads as negative, and new Hashtable with a negative capacity throws before any pair is read.

The zero-count case is a smaller flaw of the same kind. Today paramTable stays null, the getInt call on it throws a NullPointerException, and the catch prints a stack trace and builds ServerResult(-1, -1, ""). An empty block is valid input, so going through an exception handler for it is wrong. It also hides real failures among harmless ones in the printed output.

My fix is to read all three fields as unsigned ints: the count and value length masked with 0xFFFF, the key length with 0xFF. I also always create the table, with a capacity of at least 1 so that a zero count never asks for an empty Hashtable. For a zero count the loop does not run, and getInt and getString fall back to -1, -1 and "". That matches what the catch produced before, so the id handling and handleResult see exactly the same ServerResult as today, just without the exception.

I could add an unsigned-read helper to NetConnection instead. But readShort is shared, other code there probably relies on its current signed result, and the field widths are a concern of this decoder only. Masking at the three read sites keeps NetConnection untouched and the fix local. The wire layout stays the same: same field sizes, same order, same byte order as whatever readShort uses. Only the interpretation of lengths at or above the sign bit changes, and those never decoded before.

Some failure paths stay as they are. A truncated block still runs past the end of the array, at the key length byte, in readShort or inside new String. That exception is still caught and still yields code -1 with a printed trace, which is right for malformed data. Trailing bytes after the last pair are still ignored. The block comment gets a sentence stating that counts and lengths are unsigned. The comment claiming that a zero count leaves paramTable null and makes getInt throw becomes false, so I rewrite it to describe the empty-table fallback. The comment on the catch block ("any decoding or parsing failure still yields code -1") stays true.

A test has to build its block so that the value string's UTF-8 bytes carry the wanted length bytes. Since getBytes("UTF-8") produces those bytes, a length byte of 0x80 or more can only appear as part of a multi-byte character, and the test needs to arrange the string with that in mind. It should pin down three things. A value length above 32767 comes through as the full message. A zero-count block yields code -1, subCode -1 and an empty message without throwing. A block cut short still ends as code -1. It is also worth keeping the documented small example, count 1, key length 4, code, value length 1, 0, and checking that it still yields {code=0}.

None of the callers are affected. getString and getInt keep their behaviour, the id switch and handleResult receive a ServerResult exactly as before, and only results that previously failed to decode now carry their real code, subCode and message.

@@ -285,31 +285,30 @@
 							// Block layout: a 2-byte count, then per pair a 1-byte key length, key
 							// bytes, a 2-byte value length and value bytes, all in UTF-8 bytes;
 							// count 1, key length 4, code, value length 1, 0 yields {code=0}.
+							// Counts and lengths are unsigned, so a key may run to 255 bytes, a
+							// value to 65535 bytes and the block to 65535 pairs.
 							int readPos = 0;
-							short paramCount = NetConnection.readShort(valueBytes, readPos);
+							int paramCount = NetConnection.readShort(valueBytes, readPos) & 0xFFFF;
 							readPos += 2;
 
-							// A zero count leaves paramTable null, so the getInt call below throws
-							// and the catch produces code -1.
-							if (paramCount != 0)
+							// A zero count is a valid empty block: the table stays empty, so the
+							// lookups below fall back to code -1, subCode -1 and an empty message.
+							paramTable = new Hashtable(paramCount > 0 ? paramCount : 1);
+
+							for (int j = 0; j < paramCount; ++j)
 							{
-								paramTable = new Hashtable(paramCount);
-
-								for (int j = 0; j < paramCount; ++j)
-								{
-									byte keyLen = valueBytes[readPos];
-									++readPos;
-									String key = new String(valueBytes, readPos, keyLen, "UTF-8");
-									readPos += keyLen;
-
-									short valLen = NetConnection.readShort(valueBytes, readPos);
-									readPos += 2;
-
-									String val = new String(valueBytes, readPos, valLen, "UTF-8");
-									readPos += valLen;
-
-									paramTable.put(key, val);
-								}
+								int keyLen = valueBytes[readPos] & 0xFF;
+								++readPos;
+								String key = new String(valueBytes, readPos, keyLen, "UTF-8");
+								readPos += keyLen;
+
+								int valLen = NetConnection.readShort(valueBytes, readPos) & 0xFFFF;
+								readPos += 2;
+
+								String val = new String(valueBytes, readPos, valLen, "UTF-8");
+								readPos += valLen;
+
+								paramTable.put(key, val);
 							}
 						}
 						else
